A Software Package text field gets its character limit once, when it is constructed, and there is no way to change it later. Screens that build the field with the no-argument constructor and only later learn how long a package or category name may be cannot apply that limit. Code also has no way to ask the field what limit is in force. The field should report its current package limit and let callers change it while it is on screen. Any text already typed should be kept, subject to the package document's own rules.

The field does very little of its own. Every constructor forwards to the matching TWGTextField constructor, and the only override is createDocument, which returns new SWDPackageDocument(this, maxNumChars). So the limit reaches this class only through the argument TWGTextField passes to createDocument. It is handed straight to the new document and then forgotten. Nothing on the field keeps it, and nothing lets a caller build a fresh document with a different value.

That is a real gap for how the field is used. Several importer and editor screens create it with new SWDPackageTextField() or new SWDPackageTextField(name, 20). Neither form states a maximum. Whatever limit those constructors end up with, and whether they call createDocument at all, is decided inside TWGTextField. Once construction is over, a caller who wants a different bound has to throw the field away and build another one.

The fix rests on the one hook the class already owns. createDocument gets two new steps: it records the value in a private int and sets a private flag saying a value has been seen. A public getter returns that value, or -1 when this field never built its own document. The -1 is needed because an int field defaults to 0, and 0 would be easy to mistake for a real limit. A public setter builds a new package document through createDocument with the new value and installs it with setDocument. TWGTextField is probably a JTextField subclass, since createDocument deals in javax.swing.text.Document, so setDocument, getText and setText should be available. That still has to be checked against TWGTextField.

One Java detail shapes the fields. TWGTextField probably calls createDocument from inside its own constructor. That means createDocument runs before the subclass has initialised its fields. If I gave the new fields initialisers, such as = 0 or = false, those initialisers would run after the super constructor returns and would wipe out the values createDocument just stored. The two fields therefore have no initialisers, and a comment next to them says why, so nobody adds one later.

I also considered overriding setDocument so that any document set from outside gets wrapped in an SWDPackageDocument. JTextField's own constructor installs a default model through setDocument, though, and at that moment this subclass knows no limit at all. An override there would run during construction with nothing sensible to use. Going through createDocument keeps a single path for building package documents, the same path TWGTextField already relies on.

When the limit changes, the current text is read with getText() and written back with setText() into the new document. I deliberately do not trim the text myself. I don't know how SWDPackageDocument treats a limit of zero or a negative one, or what it does with text longer than the limit. Cutting the string here would copy rules that belong to the document and might disagree with them. The text passes through the new document's normal insert path, so what survives is whatever that document accepts.

Two examples, assuming TWGTextField passes its argument through to createDocument. Take a field built as new SWDPackageTextField(20, 8) holding "pkgname". Today its limit stays 8 for as long as it exists, and nothing can read that 8 back. With the change, the getter returns 8. Setting the limit to 32 installs a new SWDPackageDocument built with 32, and "pkgname" is written back into it. The getter then returns 32. Calling the setter again with 32 returns early and does nothing, because the recorded value already matches. For a field whose constructors never reached createDocument, the getter returns -1, and the first call to the setter always builds a new document.

Replacing the document has one visible side effect that callers need to know about. Listeners registered directly on the old Document, through getDocument().addDocumentListener, stay with the old document and will not fire for the new one. The setter's javadoc says this, and it points out that the component fires its "document" property change, which a caller can use to move listeners across. The setText call also puts the caret wherever the component normally puts it after a full text replacement.

Two existing comments become wrong and need updating. The comment in the four-argument constructor says createDocument is the only added behaviour. It now also records the limit, and the class has the getter and setter. The createDocument javadoc says only that it creates an SWDPackageDocument. The class-level javadoc gains a sentence saying the limit can be read and changed. No constructor signature, existing behaviour or result changes, so every current `new SWDPackageTextField(...)` call compiles and behaves as it does now.

A test should pin down several things. A field built with an explicit maximum reports that maximum, which confirms the super-constructor timing works. The document is still an SWDPackageDocument after the limit changes. Text typed before the change is still there when the new limit is larger. Asking for the same limit again leaves the very same Document instance in place. A test of a shrinking limit should assert only what SWDPackageDocument itself guarantees, since trimming is left to it.

@@ -6,12 +6,27 @@
 
 /**
  * TWGTextField whose document is an SWDPackageDocument.
+ * The maximum number of characters used for that document is
+ * remembered by the field and may be changed after construction,
+ * in which case a new SWDPackageDocument is installed and the
+ * current text carried over to it.
  * @see com.syrerio.twg.guilibs.TWGTextField
  * @see SWDPackageDocument
  */
 public class SWDPackageTextField
     extends TWGTextField 
 {
+    // These two fields deliberately have no initializers: TWGTextField
+    // may call createDocument from its own constructor, before this
+    // class's field initializers run, and an initializer would then
+    // overwrite the value recorded there.
+
+    /** Limit given to the last document built by createDocument. */
+    private int _pkgMaxNumChars;
+
+    /** True once createDocument has recorded a limit. */
+    private boolean _pkgMaxNumCharsKnown;
+
 	/**
 	 * Creates a new Software Package text field.
 	 */
@@ -78,19 +93,53 @@
         boolean assumeNonNullContents)
     {
         // assumeNonNullContents is passed to TWGTextField unchanged. Every constructor here
-        // delegates to the matching TWGTextField constructor. The only added behavior is
-        // createDocument, which builds an SWDPackageDocument with this field and the given maximum
-        // character count, so any document TWGTextField obtains through that method is an
-        // SWDPackageDocument.
+        // delegates to the matching TWGTextField constructor. createDocument builds an
+        // SWDPackageDocument with this field and the given maximum character count, so any
+        // document TWGTextField obtains through that method is an SWDPackageDocument; it also
+        // records that count so it can be read back and changed later through
+        // getPackageMaxNumChars and setPackageMaxNumChars.
         super(text, cols, maxNumChars, assumeNonNullContents);
     }    
 
 	/**
-	 * Overridden so that an SWDPackageDocument is created.
+	 * Overridden so that an SWDPackageDocument is created. The
+     * given limit is recorded as this field's current package limit.
+     * @param maxNumChars - maximum number of chars allowed.
      * @return the new document.
      * @see SWDPackageDocument
 	 */    
     protected Document createDocument(int maxNumChars)
-        {   return new SWDPackageDocument(this, maxNumChars);   }
+    {
+        _pkgMaxNumChars = maxNumChars;
+        _pkgMaxNumCharsKnown = true;
+        return new SWDPackageDocument(this, maxNumChars);
+    }
+
+	/**
+	 * Returns the maximum number of characters given to the last
+     * SWDPackageDocument this field built, or -1 if this field has
+     * never built one.
+     * @return the current package limit, or -1 if none is known.
+	 */
+    public int getPackageMaxNumChars()
+        {   return _pkgMaxNumCharsKnown ? _pkgMaxNumChars : -1;   }
+
+	/**
+	 * Changes the maximum number of characters allowed by installing
+     * a new SWDPackageDocument built with the given limit. The current
+     * text is carried over and passes through the new document's own
+     * rules. Document listeners registered on the old document are not
+     * moved; listen for the "document" property change to re-register.
+     * Nothing happens if the given limit is already the recorded one.
+     * @param maxNumChars - maximum number of chars allowed.
+	 */
+    public void setPackageMaxNumChars(int maxNumChars)
+    {
+        if (_pkgMaxNumCharsKnown && maxNumChars == _pkgMaxNumChars)
+            return;
+        String text = getText();
+        setDocument(createDocument(maxNumChars));
+        setText(text);
+    }
     
 }
